The screen that lists liked users takes more steps than it needs in several spots. The row popup ties each choice to a bare number inside a nested callback, so it is hard to see which entry does what. Removing a user's row goes through a sentinel index and keeps scanning after the row is found. The online label repeats the same recolouring call in two branches, and the fragment's factory method holds a needless local. Please simplify these spots so later changes are safer, with no difference in what users see or in which row disappears.

The behaviour here is sound, and I want to keep all of it. What needs work is how the fragment expresses it. Four small pieces of logic each carry something the reader has to hold in mind for no gain: bare popup indices, a sentinel in the row removal, a duplicated colour call and a throwaway variable in newInstance. None of them is a bug today, but the first two are easy to break the next time someone touches them.

The popup matters most. onItemChildClick builds a labels array and an icons array, then passes showPopup a lambda that compares index with 0 and 1 and treats everything else as hate. The meaning of those numbers lives only in a comment above the arrays, and the branches sit three levels deep inside the tap handler. Whoever reorders the labels has to remember that the numbers further down depend on that order, and nothing in the comparisons themselves says so.

I give the first two positions names, ACTION_CANCEL_LIKE and ACTION_REPORT, and move the branching into a private method, runMoreAction, which takes the position and the row's user. The tap handler is then left with deciding whether iv_more was tapped, describing the popup and handing the choice on. The explanation of what each position does moves to the method that does it, and the comment by the arrays only says that they pair up by position and that the same order is acted on.

I considered a third constant for the hate entry and decided against it. The present else branch catches any index other than 0 and 1, not just 2. A constant with its own case would either leave other values doing nothing, which is a change, or sit beside a default that does the same thing. A default branch states the existing rule exactly, and the comment on the constants mentions it, so nobody has to wonder why only two are named.

A heavier alternative would bundle label, icon and action into one object per entry. That removes the dependence on order altogether, but showPopup is called here with two separate arrays, so the objects would have to be unpacked again just before the call. For three fixed entries that costs more code than it saves. Matching on the label text would be worse still, since it would tie behaviour to display wording.

The values show that the popup is unchanged. Take a row whose user id is 42. Choosing index 0 calls loveCancel with 42 now, and the first case does the same afterwards. Index 1 navigates to "/mine/AccuseActivity" with "userId" set to 42 in both forms, and index 2 calls hate with 42. The user is still read when the row's child is tapped and captured by the callback, so the action applies to that row even if the list moves while the popup is open. The id is likewise still read only when an entry is chosen.

The row removal is the other place where the shape hides the intent. removeById starts index at -1, walks the whole list forward, overwrites index on every match, and only afterwards tests whether index is greater than -1 before removing. It looks like an ordinary search for a match, yet because the loop never stops, the last matching row is the one that goes. A well-meaning break added to that loop would silently change which row disappears when ids repeat.

Scanning from the end says the same thing directly: the first match met that way is the last one in the list, so it can be removed on the spot and the loop can stop. For ids [5, 8, 5] and userId 5, the present loop sets index to 0, passes over the 8, sets it to 2 and removes row 2. The new loop starts at 2, matches at once, removes row 2 and leaves. For userId 9 the present code ends with index at -1 and removes nothing, while the new loop runs through 2, 1 and 0 without a match and also removes nothing.

The break straight after the removal is essential and not just a saving. Without it the loop would go on to row 0 in that example and take out the other 5 as well, where today only one row goes. It also means the list is never read again by the loop after it has shrunk. I use break and not return because the emptiness check that follows has to run in every case, including when no row matched, as its own comment says. With a single row of id 5, removing 5 still leads on to that check with no rows left, and an already empty list skips the loop and reaches it too.

The online label is simpler. Both branches call setTextColor with a colour looked up through getResources, and only the resource id differs. Choosing the id first and making the call once leaves the on and off colours side by side. The flag is still flipped before refresh and still read back afterwards, so a flag that goes from false to true gives colorPrimary and one that goes from true to false gives color_575757, as now.

In newInstance the local variable is assigned and returned with nothing in between, so returning the new fragment directly loses nothing. MyLikeActivity adds the result of newInstance to its container, and the generated view binding calls onClickView, so both keep their names, signatures and visibility. Everything I introduce is private, which leaves those callers with nothing to adapt to.

Tests should pin down the parts a later cleanup could upset. For removal, that means the duplicate case [5, 8, 5] losing only row 2, a unique id in the first row being found, and an unknown id leaving the rows alone. For the popup, indices 0, 1 and 2 should each trigger their own action with the tapped row's id, and an index beyond 2 should still fall to hate. Two taps on the online label should end on the grey it uses when off.

@@ -42,14 +42,20 @@
 
 
     /**
+     * Positions in the row's action popup, in the order of the labels and icons built in
+     * onItemChildClick. Any other position means hate.
+     */
+    private static final int ACTION_CANCEL_LIKE = 0;
+    private static final int ACTION_REPORT = 1;
+
+    /**
      * Bound by ButterKnife through the R2 id; a tap on it runs onClickView.
      */
     @BindView(R2.id.tv_online)
     TextView tvOnline;
 
     public static MyLikeFragment newInstance() {
-        MyLikeFragment fragment = new MyLikeFragment();
-        return fragment;
+        return new MyLikeFragment();
     }
 
     /**
@@ -111,11 +117,8 @@
         // off.
         mPresenter.setOnLine(!mPresenter.isOnLine());
         refresh();
-        if (mPresenter.isOnLine()) {
-            tvOnline.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvOnline.setTextColor(getResources().getColor(R.color.color_575757));
-        }
+        int colorId = mPresenter.isOnLine() ? R.color.colorPrimary : R.color.color_575757;
+        tvOnline.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -143,25 +146,36 @@
         UsersBean user = getAdapter().getItem(position);
         if (view.getId() == R.id.iv_more) {
             // Every row here is a liked user, so the first entry always shows the liked state.
-            // Index 0 cancels the like, index 1 opens the report screen with the user id under
-            // "userId", and any other index marks the user with hate.
+            // Labels and icons pair up by position, and runMoreAction acts on the same order.
             String labels[] = new String[] {"已喜欢", "匿名举报", "不感兴趣"};
             int icons[] = new int[] {
                     R.mipmap.base_icon_action_loved,
                     com.elravo.base.R.mipmap.base_icon_action_refeed,
                     com.elravo.base.R.mipmap.base_icon_action_banned
             };
-            AttachUtil.showPopup(getActivity(), view, labels, icons, (index, label) -> {
-               if (index == 0) {
-                   UserOperationUtil.loveCancel(getActivity(), user.getId());
-               } else if (index == 1) {
-                   ARouter.getInstance().build("/mine/AccuseActivity")
-                           .withInt("userId", user.getId())
-                           .navigation();
-               } else {
-                   UserOperationUtil.hate(getActivity(), user.getId());
-               }
-            });
+            AttachUtil.showPopup(getActivity(), view, labels, icons,
+                    (index, label) -> runMoreAction(index, user));
+        }
+    }
+
+    /**
+     * Runs the popup entry at the given position for the tapped row's user: cancels the like,
+     * opens the report screen with the user id under "userId", or, for any other position, marks
+     * the user with hate.
+     */
+    private void runMoreAction(int position, UsersBean user) {
+        switch (position) {
+            case ACTION_CANCEL_LIKE:
+                UserOperationUtil.loveCancel(getActivity(), user.getId());
+                break;
+            case ACTION_REPORT:
+                ARouter.getInstance().build("/mine/AccuseActivity")
+                        .withInt("userId", user.getId())
+                        .navigation();
+                break;
+            default:
+                UserOperationUtil.hate(getActivity(), user.getId());
+                break;
         }
     }
 
@@ -175,21 +189,18 @@
     }
 
     /**
-     * Linear scan over the adapter data. The loop does not stop at a match, so with duplicate ids
+     * Scans the adapter data from the end and stops at the first match, so with duplicate ids only
      * the last matching row goes: for ids [5, 8, 5] and userId 5, index 2 is removed. An unknown
      * id removes nothing.
      */
     private void removeById(int userId) {
         List<UsersBean> data = getAdapter().getData();
 
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).getId() == userId) {
-                index = i;
+                getAdapter().remove(i);
+                break;
             }
-        }
-        if (index > -1) {
-            getAdapter().remove(index);
         }
 
         // Runs even when nothing was removed, so an already empty list shows the empty view again.
